Both image getters label every stored file as PNG in the data URI they build, whatever the Blob actually contains. Plate photos from the gate cameras and uploaded document logos can just as well be JPEG, GIF or BMP. Those files are then shipped to the page under a wrong media type, and whether they display depends on the browser guessing past the label. The data URI should name the format the bytes really have. Content that is not recognised should keep today's PNG label, and the rest of the string should stay exactly as it is.

Today `getImagemLogo` and `getFotoPlaca` both read the whole `arquivo` Blob with `getBytes(1, (int) getArquivo().length())` and Base64-encode it. They then put the fixed prefix "data:image/png;base64, " in front. Nothing in either getter looks at the bytes before choosing that prefix. The comment in `getFotoPlaca` even says the prefix names PNG whatever the bytes hold. The class comment likewise promises a PNG data URI. So the mislabelling is not a slip in one branch. It is the only way the class labels a Blob.

This matters because of what `arquivo` carries. The same class holds document logos, which are deleted and listed by sequence number, and OCR plate records that are queried by installation and date. Plate captures from cameras are very often JPEG. When a JPEG reaches an `img` tag as `image/png`, rendering relies on content sniffing. It breaks wherever the declared type is trusted, for example when the URI is downloaded, copied into a report or handed to another library.

The fix I want is to decide the media type from the file's own signature bytes. The bytes are already in hand at the moment the URI is built. The other candidate the class suggests is the `fileName` field and its extension, but I reject it. It is a separate record value that may be null for plate photos, it may not match the content, and both getters would start depending on whether the caller filled it in. The leading bytes are authoritative and need no extra input.

I will read the Blob once into a local array in each getter. A small private static helper picks the type from that array. JPEG starts with FF D8 FF, GIF with the ASCII bytes "GIF8" (47 49 46 38), and BMP with "BM" (42 4D). Anything else, PNG included, keeps "image/png". That way PNG files and anything unrecognised produce exactly the string they produce today. A second helper compares a prefix. It masks each byte with 0xFF so the signed Java bytes compare correctly against values like 0xFF and 0xD8, and it returns false when the array is null or shorter than the signature. An empty array therefore still falls back to PNG rather than throwing an index error.

Everything else in the string stays as it is, including the "data:" scheme, ";base64, " with its trailing space, and the Base64 body. Anything that splits these strings at ";base64, " keeps working. Error handling is also unchanged. A `SQLException` from `getBytes` or `length()` is still logged, and the cached field keeps its previous value, because the assignment still happens only after a successful read. Reading into a local also avoids calling `getArquivo().getBytes` separately for the encoding and for the detection, so detection costs no second trip to the driver.

Two examples show the difference. For a JPEG whose bytes begin FF D8 FF E0 00 10 4A 46, both getters today return "data:image/png;base64, /9j/4AAQSkZ…". With the detection they return "data:image/jpeg;base64, /9j/4AAQSkZ…", and the Base64 body is identical. For a PNG beginning 89 50 4E 47 0D 0A 1A 0A, none of the three signatures match. The result stays "data:image/png;base64, iVBORw0KGgo…", unchanged from today.

The class comment and the comment inside `getFotoPlaca` have to be corrected, since they describe a fixed PNG prefix. Both getters must also stay in step, because the class promises that with a Blob set they return the same string. The setters and `setArquivo` need nothing new: a supplied string is still only visible while the Blob is null or cannot be read.

A test should build `ArquivoImagem` instances with `javax.sql.rowset.serial.SerialBlob` holding small byte arrays. It should assert the JPEG, GIF and BMP prefixes from both getters, assert that PNG bytes and arbitrary bytes still yield "data:image/png;base64, ", and check that an empty `SerialBlob`, which refuses a read from position 1 with a `SQLException`, leaves both getters returning null.

@@ -1,6 +1,7 @@
 /*
- * Holds one stored file's Blob alongside record values, and turns that Blob into a PNG data URI on
- * demand. getImagemLogo and getFotoPlaca each read the whole Blob, Base64-encode it and cache the
+ * Holds one stored file's Blob alongside record values, and turns that Blob into an image data URI
+ * on demand, naming JPEG, GIF or BMP when the leading bytes show one of them and PNG otherwise.
+ * getImagemLogo and getFotoPlaca each read the whole Blob, Base64-encode it and cache the
  * result in their own field. With a Blob set, the two return the same string. Their setters only
  * matter while the Blob is null. All other members are plain getters and setters.
  */
@@ -34,9 +35,10 @@
         if (getArquivo() != null) {
             try {
                 // Blob.getBytes counts positions from 1, so reading from 1 for length() bytes
-                // takes the whole content. The string is rebuilt on every call and overwrites
-                // anything given to setImagemLogo.
-                imagemLogo = "data:image/png;base64, " + Base64.encodeBase64String(getArquivo().getBytes(1, (int) getArquivo().length()));
+                // takes the whole content. The media type comes from the leading bytes. The
+                // string is rebuilt on every call and overwrites anything given to setImagemLogo.
+                byte[] conteudo = getArquivo().getBytes(1, (int) getArquivo().length());
+                imagemLogo = "data:" + tipoImagem(conteudo) + ";base64, " + Base64.encodeBase64String(conteudo);
 
             } catch (SQLException ex) {
                 // On a read failure the error is logged and imagemLogo keeps its previous value,
@@ -54,9 +56,10 @@
     public String getFotoPlaca() {
         if (getArquivo() != null) {
             try {
-                // Same encoding of the same arquivo Blob as getImagemLogo. The prefix names PNG
-                // whatever the bytes actually hold.
-                fotoPlaca = "data:image/png;base64, " + Base64.encodeBase64String(getArquivo().getBytes(1, (int) getArquivo().length()));
+                // Same encoding of the same arquivo Blob as getImagemLogo, with the media type
+                // taken from the leading bytes and PNG when they match no known signature.
+                byte[] conteudo = getArquivo().getBytes(1, (int) getArquivo().length());
+                fotoPlaca = "data:" + tipoImagem(conteudo) + ";base64, " + Base64.encodeBase64String(conteudo);
 
             } catch (SQLException ex) {
                 // As in getImagemLogo, a failure leaves fotoPlaca at its last value rather than
@@ -174,4 +177,32 @@
         this.descr = descr;
     }
 
+    /**
+     * Media type named by the file signature: JPEG, GIF or BMP when recognised, PNG otherwise.
+     */
+    private static String tipoImagem(byte[] conteudo) {
+        if (comecaCom(conteudo, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (comecaCom(conteudo, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (comecaCom(conteudo, 0x42, 0x4D)) {
+            return "image/bmp";
+        }
+        return "image/png";
+    }
+
+    private static boolean comecaCom(byte[] conteudo, int... assinatura) {
+        if (conteudo == null || conteudo.length < assinatura.length) {
+            return false;
+        }
+        for (int i = 0; i < assinatura.length; i++) {
+            if ((conteudo[i] & 0xFF) != assinatura[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
